Filler cells that pad each emoji pack to a full row are meant to be empty, inert space. Today they still react to touch. `setOnClickListener(null)` turns clickability back on right after it was switched off. So a tap on the blank area after a short pack is swallowed by an invisible cell. Accessibility services also announce these blank cells as clickable items. Padding cells should take no taps, no keyboard focus and no screen-reader attention. A recycled cell that later shows an emoji or the delete button must become fully interactive again.

When `onBindViewHolder` meets a `TYPE_FILLER` item, it clears the image and background, calls `setClickable(false)` and then `setOnClickListener(null)`. The intent is clearly an inert cell. The order defeats it, though. On Android, `View.setOnClickListener` first checks `isClickable()` and, if the view is not clickable, calls `setClickable(true)` before storing the listener. This happens whether or not the listener is null. So the sequence ends with the filler cell clickable again, with no listener and no background.

Take a pack of 23 emojis starting from an empty list. `buildItems` produces emojis at positions 0 to 22, the delete cell at 23, and fillers at 24 to 27. Today a tap on position 25 lands on a clickable view. The view consumes the touch and does nothing. TalkBack reads it as an actionable item with nothing to say. Focus navigation can also stop on these blank cells, since a clickable view is focusable by default on newer platforms. After the change, positions 24 to 27 end up non-clickable, non-focusable and hidden from accessibility. Positions 0 to 23 behave exactly as they do now.

The smallest fix would be to swap the two calls so `setClickable(false)` comes last. That handles only the touch part, and it stays fragile: anyone who reorders the lines later brings the bug back silently. Recycling is the other half of the problem. Every cell comes from the same `emoji_item` layout, because `onCreateViewHolder` ignores `viewType`. Whatever state a filler leaves on a holder must therefore be undone when that holder is rebound as an emoji or delete cell.

I prefer one small private helper that switches a cell's interactivity as a whole: clickable, focusable and importance for accessibility, on or off. The filler branch calls it with false after dropping the listener. The emoji and delete path calls it with true before installing its own listener. That replaces the bare `setClickable(true)` that sits there now. Keeping both directions in one helper means the restore path can never forget a flag that the filler path sets.

For accessibility I use `ViewCompat.setImportantForAccessibility`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` also hides the child `ImageView`. `IMPORTANT_FOR_ACCESSIBILITY_AUTO` restores the default for real cells. Going through `ViewCompat` avoids calling newer `View` constants directly on old API levels. It comes from androidx core, which the recyclerview library in use already depends on, so it needs only an import.

For real cells I restore focusable to true. A clickable view is focusable by default on current platforms anyway, so this matches what emoji cells effectively have today. Making it explicit ensures a holder that was a filler does not stay unfocusable. I leave long-click alone, since nothing in the adapter sets a long-click listener.

Nothing a caller sees changes. `getAnchorPosition` and `getPackIdAtPosition` are untouched, and the tab view still scrolls to anchors and reads pack ids from `findFirstVisibleItemPosition` as before. Item positions, the `"/DEL"` callback and emoji text delivery stay the same. The class header comment describes filler cells, so I extend it to say they are inert, keeping the description accurate. The comment in the bind method about clearing a recycled holder still holds.

A test should bind a filler position and assert that `isClickable()` and `isFocusable()` are false and that `getImportantForAccessibility()` reports `NO_HIDE_DESCENDANTS`. It should then rebind the same holder at an emoji position and at the delete position. Both should be clickable and focusable, have importance `AUTO`, and fire the listener with emoji text or `"/DEL"` on `performClick()`. Finally, `performClick()` on a filler should return false and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Flattens every emoji pack from EmojiManager into one list of cells for a seven-column grid
  * RecyclerView. Each pack contributes its emojis, then one delete cell, then filler cells up to
- * the end of its row. The list and a map from pack id to first position are built once in the
+ * the end of its row; fillers take no taps or focus and are hidden from accessibility services.
+ * The list and a map from pack id to first position are built once in the
  * constructor. getAnchorPosition and getPackIdAtPosition let the hosting tab strip jump to a pack
  * and follow scrolling. Taps reach the listener as the emoji's text or as "/DEL".
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrafen.chat.R;
@@ -84,6 +86,20 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 10 * 2.75 = 27.5 becomes
         // 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Switches a cell's touch, focus and accessibility behaviour on or off together. Filler cells
+     * are pure padding and must not swallow taps, take focus or be announced; emoji and delete
+     * cells, possibly recycled from a filler, get all of it back. Must run after any
+     * setOnClickListener call, because that call makes the view clickable again even for null.
+     */
+    private static void setCellInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+        ViewCompat.setImportantForAccessibility(view, interactive
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -151,12 +167,14 @@
         // handler are all cleared.
         if (item.type == TYPE_FILLER) {
             holder.imageView.setBackgroundDrawable(null);
-            holder.itemView.setClickable(false);
             holder.itemView.setBackgroundDrawable(null);
+            // setOnClickListener(null) would turn clicking back on, so the listener is dropped
+            // first and the cell is made inert afterwards.
             holder.itemView.setOnClickListener(null);
+            setCellInteractive(holder.itemView, false);
             return;
         }
-        holder.itemView.setClickable(true);
+        setCellInteractive(holder.itemView, true);
         holder.itemView.setBackgroundResource(R.drawable.emoji_item_selector);
         Drawable drawable = item.type == TYPE_DEL
                 ? context.getResources().getDrawable(R.drawable.emoji_del)
